Dodging while sneaking does exactly the same thing as dodging upright: the sneak state reaches the dodge code and is ignored, so the player is still thrown up and forward at full speed. That makes a careful step under a low ceiling or near a ledge impossible.

A sneaking dodge should be a low one: half the horizontal speed, no upward lift at any point in the dash, and a short trail close to the ground. Charge cost, duration, direction rules, invulnerability, ghost and sound should match the normal dodge. Dodging without sneaking must stay unchanged.

The entry point, executeDodge, takes a sneaking flag next to the two movement values, but the velocity it sets is built only from the dash direction, a strength of 1.56, a vertical value of 0.27 and the configured distance multiplier. Nothing in that calculation looks at the flag. A caller that passes true gets the same motion as one that passes false, which is odd for a parameter the method asks for explicitly.

The vertical value is the more intrusive half of the problem. It is set rather than added, and tickDodgeTrail sets it again on every call while DODGE_ACTIVE lasts. So a dodge is not one small hop followed by gravity but a steady climb for the length of the effect. That suits a leap, and it is the wrong shape for a player who is crouching to stay low.

This means changing only the first velocity is not enough. If executeDodge gave a sneaking player a slower, flatter start and tickDodgeTrail were left alone, the next tick would overwrite it with 1.56 and 0.27, and the low dodge would turn into a normal one almost at once. Both places have to agree on which kind of dodge is running, so the choice must survive from the request to the later ticks.

I considered several ways to carry that choice. Asking whether the player is sneaking on each tick is the simplest, but then releasing the key mid-dash would switch the motion halfway through and produce a sudden leap. The choice belongs to the moment of the request, just as the direction does, since that is also computed once and reused.

A new field on DodgeChargesCapability would be the obvious home, beside the stored direction, but it widens the change to another class. Scaling the stored direction would avoid that, yet the direction is also used to place the ribbon particles, so their spacing would shrink as a side effect, and it could not express a different vertical value. A static map keyed by player would need its own cleanup when someone leaves.

The effect instance already has an unused slot: DODGE_ACTIVE is applied with amplifier 0, and its lifetime is exactly the time during which the style matters. I use amplifier 0 for the leap and 1 for the low dodge. When the effect goes, the style goes with it, so there is nothing to reset. The class header also says that a new dodge is refused while the effect is present, so one style should not be merged into another mid-dash.

The two styles become a small private enum, DodgeStyle, holding a strength, a vertical value and an amplifier each. LEAP keeps 1.56 and 0.27. LOW takes 0.78 and -0.08. Any amplifier other than 1 maps back to LEAP, so if other code applies the effect in the ordinary way with amplifier 0, it still gets today's motion.

Take a dash direction of (0, 0, 1) and a distance multiplier of 1. Under the present lines the velocity is (0, 0.27, 1.56) whether or not the player sneaks, both at the start and on every later tick of the effect. With the new lines an upright player still gets (0, 0.27, 1.56), while a sneaking one gets (0, -0.08, 0.78) at the start and the same again from tickDodgeTrail. With a multiplier of 2 the low dodge becomes (0, -0.08, 1.56): the configuration scales horizontal speed only, as it does now.

I choose -0.08 rather than zero for the vertical part. A zero would let a player who dodges in mid-air hang level for the whole effect, which reads as hovering. A slight downward value keeps a grounded player on the floor and lets an airborne one sink gently. As far as I know, vanilla also holds a sneaking player back from a ledge only when the motion is not upward, so this should let that protection work during the dash. That part is worth trying in the game.

The velocity code currently exists twice, with the same vector, the same two flags and the same motion packet. Adding a style to both copies would invite them to drift apart, which is precisely the failure described above. I move it into one helper, applyDashVelocity, which both methods call with the direction and the style. The multiplications keep their present order, so the values for a leap come out identical.

The burst trail at the start also needs a decision. The existing spawnDodgeTrail is public and takes a player and a direction, so I leave it and its output alone and keep using it for the leap. The low dodge gets its own skid: twelve points 0.2 apart, reaching 2.2 blocks behind the player, between 0.05 and 0.2 above the feet. It sits behind the same areDodgeEffectsEnabled check and also respects areVisionParticlesEnabled, so no setting changes meaning. The per-tick ribbon stays common to both styles.

In tickDodgeTrail the check for the effect becomes a lookup of its instance, because the amplifier is needed too. A null result means the effect is absent and no velocity is applied, which matches the present condition. The early return when no direction is stored still comes first. The effect's duration and its two false flags are the same for both styles, and so is the invulnerability that follows in executeDodge, so a low dodge is a different movement and not a weaker defence.

Two things outside this class still have to be checked. DodgeMessage calls executeDodge, and the feature depends on it passing the player's real sneak state rather than a fixed value; the parameter suggests that it probably does. The other is whether the registered effect attaches anything to its amplifier, such as attribute modifiers that scale with level. It is probably a plain marker, but amplifier 1 would expose such scaling.

A test should pin down the vector for both styles with a known direction and multiplier, first after executeDodge and then after a call to tickDodgeTrail with the effect active, since the second is where a mismatch would show. It should also release sneak between the two calls and expect the low velocity to persist. A last case applies DODGE_ACTIVE with amplifier 0 and a stored direction and expects 1.56 and 0.27, which guards the normal dodge. Particles are better judged by eye.

@@ -2,9 +2,11 @@
  * Runs a server-side dodge dash. executeDodge gates the request, spends a charge from
  * DodgeChargesCapability, applies DODGE_ACTIVE, turns movement input into a horizontal direction
  * relative to the camera, then sets the velocity and sends it to the client. It also grants
- * invulnerability and adds a ghost, sound and burst trail. The direction is stored in the
- * capability so tickDodgeTrail can re-apply the same velocity while DODGE_ACTIVE lasts and draw a
- * smaller trail. Because isDodgeDisabled rejects players who already have DODGE_ACTIVE, a new
+ * invulnerability and adds a ghost, sound and burst trail. A dodge is a leap or, when the player
+ * sneaks, a low dodge with half the speed, no lift and a short trail near the ground. The style is
+ * carried as the amplifier of DODGE_ACTIVE and the direction is stored in the capability, so
+ * tickDodgeTrail can re-apply the same velocity while the effect lasts and draw a smaller trail.
+ * Because isDodgeDisabled rejects players who already have DODGE_ACTIVE, a new
  * dodge cannot start until the previous one's effect ends.
  */
 package net.mcreator.umpremake.obs.handler;
@@ -33,15 +35,37 @@
 public class DodgeHandler {
 
     /**
-     * Scales the unit horizontal direction. With a multiplier of 1 the horizontal speed is 1.56
-     * blocks per tick.
-     */
-    private static final double DASH_STRENGTH = 1.56;
-    /**
-     * Vertical velocity is set rather than added, so every application resets upward motion to
-     * exactly 0.27 whatever the player was doing.
-     */
-    private static final double VERTICAL_BOOST = 0.27;
+     * How a dodge moves the player. The styles differ only in motion and burst trail; cost,
+     * duration and invulnerability are shared.
+     */
+    private enum DodgeStyle {
+        /** Normal dodge: 1.56 blocks per tick at a multiplier of 1, rising at 0.27. */
+        LEAP(1.56, 0.27, 0),
+        /** Sneaking dodge: half the speed, with a slight downward pull instead of lift. */
+        LOW(0.78, -0.08, 1);
+
+        /** Scales the unit horizontal direction. */
+        private final double strength;
+        /**
+         * Vertical velocity. It is set rather than added, so every application overrides
+         * whatever vertical motion the player had.
+         */
+        private final double lift;
+        /** Amplifier of DODGE_ACTIVE that tells tickDodgeTrail which style is running. */
+        private final int amplifier;
+
+        DodgeStyle(double strength, double lift, int amplifier) {
+            this.strength = strength;
+            this.lift = lift;
+            this.amplifier = amplifier;
+        }
+
+        /** Any amplifier that does not mark a low dodge counts as a leap. */
+        private static DodgeStyle fromAmplifier(int amplifier) {
+            return amplifier == LOW.amplifier ? LOW : LEAP;
+        }
+    }
+
     /**
      * One tick count drives the effect length, the stored trail, the capability invulnerability
      * and the vanilla immunity timer, so changing it changes all four together.
@@ -60,6 +84,8 @@
 
     /**
      * Execute a dash in the direction given by the movement input, relative to the player's facing.
+     * When sneaking is true the dash is a low dodge: half the speed and no upward lift. The style
+     * is fixed here, so releasing sneak during the dash does not change it.
      */
     public static void executeDodge(Player player, double moveX, double moveZ, boolean sneaking) {
         // The client-side return must come before the cast below, since only the server holds a
@@ -87,27 +113,17 @@
             cap.updateForLevel(level);
             cap.setRechargeCooldown(DodgeChargesCapability.getRechargeRate(level));
 
-            // Amplifier 0, with the ambient and visible flags false, so the effect shows no
-            // particles.
+            DodgeStyle style = sneaking ? DodgeStyle.LOW : DodgeStyle.LEAP;
+            // The amplifier only records the style. The ambient and visible flags are false, so
+            // the effect shows no particles.
             serverPlayer.m_7292_(new MobEffectInstance(
-                    ModMobEffects.DODGE_ACTIVE.get(), DODGE_DURATION, 0, false, false));
+                    ModMobEffects.DODGE_ACTIVE.get(), DODGE_DURATION, style.amplifier, false, false));
 
             // Calculate dash direction
             Vec3 dashDir = calculateDashDirection(serverPlayer, moveX, moveZ);
-            // The multiplier affects only horizontal speed; vertical boost stays constant.
-            float distMult = ObservationHakiConfig.getDodgeDistanceMultiplier();
             // Stored before moving so tickDodgeTrail can read the same direction on later ticks.
             cap.setDodgeTrail(dashDir, DODGE_DURATION);
-            // For direction (0,0,1) and multiplier 1 the motion becomes (0, 0.27, 1.56).
-            serverPlayer.m_20334_(
-                    dashDir.f_82479_ * DASH_STRENGTH * distMult, VERTICAL_BOOST,
-                    dashDir.f_82481_ * DASH_STRENGTH * distMult);
-            // These flags mark the new velocity as changed so the server treats it as an impulse.
-            serverPlayer.f_19812_ = true;
-            serverPlayer.f_19864_ = true;
-            // Player movement is driven by the client, so the velocity only takes effect there
-            // once this motion packet arrives.
-            serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverPlayer));
+            applyDashVelocity(serverPlayer, dashDir, style);
 
             // Server-side fallback invulnerability
             cap.setInvulnerable(true);
@@ -127,7 +143,11 @@
             }
 
             if (ObservationHakiConfig.areDodgeEffectsEnabled()) {
-                spawnDodgeTrail(serverPlayer, dashDir);
+                if (style == DodgeStyle.LOW) {
+                    spawnLowDodgeTrail(serverPlayer, dashDir);
+                } else {
+                    spawnDodgeTrail(serverPlayer, dashDir);
+                }
             }
 
             umpremake.LOGGER.debug("Player {} dodged! Charges: {}/{}",
@@ -245,6 +265,44 @@
     }
 
     /**
+     * Spawn the short skid trail of a low dodge, close to the ground behind the player.
+     */
+    private static void spawnLowDodgeTrail(ServerPlayer player, Vec3 direction) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        if (!ObservationHakiConfig.areVisionParticlesEnabled()) return;
+
+        int density = Math.max(1, ObservationHakiConfig.getParticleDensity());
+        for (int i = 0; i < 12; i++) {
+            // 12 steps of 0.2 reach 2.2 blocks behind, between 0.05 and 0.2 above the feet.
+            double trailX = player.m_20185_() - direction.f_82479_ * (i * 0.2);
+            double trailY = player.m_20186_() + 0.05 + player.m_217043_().m_188500_() * 0.15;
+            double trailZ = player.m_20189_() - direction.f_82481_ * (i * 0.2);
+            level.m_8767_(HAKI_TRAIL, trailX, trailY, trailZ,
+                    density, 0, 0, 0, 0.05);
+        }
+    }
+
+    /**
+     * Set the dash velocity for the given style and send it to the client.
+     * Used for the first impulse and for every later tick, so both always agree.
+     */
+    private static void applyDashVelocity(ServerPlayer player, Vec3 direction, DodgeStyle style) {
+        // The multiplier affects only horizontal speed; the vertical part stays constant.
+        float distMult = ObservationHakiConfig.getDodgeDistanceMultiplier();
+        // For direction (0,0,1) and multiplier 1 a leap gives (0, 0.27, 1.56) and a low dodge
+        // gives (0, -0.08, 0.78).
+        player.m_20334_(
+                direction.f_82479_ * style.strength * distMult, style.lift,
+                direction.f_82481_ * style.strength * distMult);
+        // These flags mark the new velocity as changed so the server treats it as an impulse.
+        player.f_19812_ = true;
+        player.f_19864_ = true;
+        // Player movement is driven by the client, so the velocity only takes effect there
+        // once this motion packet arrives.
+        player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+    }
+
+    /**
      * Dodge trail that refreshes each tick while DODGE_ACTIVE is active.
      * Re-applies velocity each tick so the dodge carries forward through the full duration.
      */
@@ -258,17 +316,11 @@
         if (direction == null) return;
 
         // Continuous dodge movement boost (prevents gravity from killing the dash)
-        if (player.m_21023_(ModMobEffects.DODGE_ACTIVE.get())) {
-            float distMult = ObservationHakiConfig.getDodgeDistanceMultiplier();
+        MobEffectInstance activeDodge = player.m_21124_(ModMobEffects.DODGE_ACTIVE.get());
+        if (activeDodge != null) {
             // Setting the same velocity on every call keeps speed and lift constant for the whole
             // effect duration; after the effect ends only the particle part runs.
-            player.m_20334_(
-                    direction.f_82479_ * DASH_STRENGTH * distMult, VERTICAL_BOOST,
-                    direction.f_82481_ * DASH_STRENGTH * distMult);
-            player.f_19812_ = true;
-            player.f_19864_ = true;
-            // Sync server-authored motion to the client so client-only rendering can see it.
-            player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+            applyDashVelocity(player, direction, DodgeStyle.fromAmplifier(activeDodge.m_19564_()));
         }
 
         // Disabling vision particles stops only the trail below, not the movement boost above.
